A screen built on BaseViewModel can observe the result of a call and its failure, but not that a call is still running. Each view model that wants a progress indicator has to keep its own flag and remember to reset it on success, error and cancellation. Offer one observable busy state covering both request and dbWithData. It should stay true while any such call is in flight, even when several overlap, and drop once the last one ends, however it ends. A caller must be able to keep a quiet background call out of it. Existing calls keep working as written.

The base class gives the UI an observable for what comes out of a call: the MutableLiveData the caller passes in, and timestamp or exception for failures. Nothing marks the stretch in between. Both request and dbWithData launch on ioDispatcher and go straight into the try, so from the main thread a call that is still working looks the same as one that was never made. The Job that launch returns is the only trace of it, and a layout cannot observe a Job.

A subclass could hold its own flag, but it would have to clear it in the result observer, in the failure observer and on cancellation. Cancellation is the one that gets forgotten, because it produces neither a value nor an exception. The only code that sees all the endings is the coroutine body in this class, so the state belongs here, next to exception and in the same shape: a mutable LiveData with a read-only view, named mutableBusy and busy.

A plain boolean set at the start and cleared at the end is not enough. FavoriteViewModel calls request for mutableFavorites and for mutableFavorite, and nothing in request stops two such calls from overlapping. With a boolean, the shorter one would switch the indicator off while the longer one is still loading. So I keep a count of running calls and derive busy from whether the count is above zero.

The count needs a thread to live on. LiveData's value setter must run on the main thread anyway, and this class already gets there by launching on uiDispatcher, so I do the counting inside that same launch. The count is then only touched there and needs neither a lock nor an atomic. An atomic with postValue would be shorter, but postValue merges values that arrive close together and runs on its own schedule, so busy could change before or after the result in ways that are hard to reason about.

Ordering follows from where the lowering happens. The finally block runs after the try or catch has launched the result or the error on uiDispatcher, so on the main dispatcher the lowering is queued behind them. An observer sees the data or the failure first and busy turning false second, which avoids a moment where the spinner is gone and the screen is still empty.

The raising goes inside the launched body, just before the try, and not in front of the launch. If a job is cancelled before it is ever dispatched, its body never runs and neither does its finally; a count raised outside would then stay up for good. Inside the body the two steps pair up: nothing between the raise and the try suspends, so once a call is counted it also reaches the finally.

Take two overlapping request calls, A and B, where A finishes first. Under the present lines the UI learns of A's result, then B's, and nothing else. Under the new lines A's start takes the count to 1 and busy becomes true; B's start takes it to 2 and busy is left alone, because I only assign when the value differs. A's end brings it to 1, still true, and B's end brings it to 0, so busy becomes false. Observers get exactly two changes, true and false, instead of a repeat for every call.

Now take a dbWithData call whose block throws an IllegalStateException. Today exception receives it, and that remains so; in addition busy goes true at the start and false after the exception is set. If the caller cancels the returned Job midway, the CancellationException is rethrown as before, no result or exception is set, and the finally still launches the lowering. That launch goes through viewModelScope and not the cancelled job, so it runs. When the view model itself is cleared the scope is cancelled and busy may stay true, which I accept because its screen is finished by then.

Not every call deserves an indicator; a silent refresh or a small write behind the scenes would only make it flicker. Hence a countsAsBusy parameter on both functions, true by default. It sits just before block so that the trailing lambda form, which is how the view models call request, compiles unchanged. A call that passed every argument by position inside the parentheses, block included, would need adjusting; that is probably rare, but worth a search before merging. With the default, such calls also start feeding busy, which has no effect on a screen that does not observe it.

I leave busy without a value until the first counted call starts. Setting false at construction would mean passing it to the MutableLiveData constructor, which gives every observer a value before any call has been made, something no LiveData here does at present. An observer therefore hears nothing until there is something to show, and a layout should start with its indicator hidden. The property's comment says so, and the opening comment gets a sentence about busy, since it describes what the UI can observe.

Tests should pin the pairing more than the happy path. With controlled dispatchers: one successful call gives true, then the result, then false; a throwing block gives true, the failure signal, then false; a cancelled running job ends at false with no result; a job cancelled before its body starts leaves busy untouched. Two overlapping calls must not drop to false between their endings, and a call with countsAsBusy set to false must leave busy as it was, alone or beside a counted one. The same cases should run against both functions, because each carries its own finally.

@@ -4,6 +4,9 @@
  * and turned into a signal the UI can observe. In request, no-network and socket-timeout errors
  * record the current time in timestamp, and other exceptions go to exception. In dbWithData, every
  * non-cancellation exception goes to exception.
+ *
+ * While at least one call of either kind is running, busy holds true. A caller can keep a single
+ * call out of busy with countsAsBusy = false.
  */
 package viewmodel
 
@@ -40,12 +43,35 @@
     val exception: LiveData<Exception>
         get() = mutableException
 
+    /**
+     * Holds true while at least one counted request or dbWithData call is running, and false once
+     * the last of them has ended. It has no value until the first counted call starts.
+     */
+    val mutableBusy = MutableLiveData<Boolean>()
+
+    val busy: LiveData<Boolean>
+        get() = mutableBusy
+
+    // Number of counted calls now running. Only touched on the UI dispatcher, so it needs no lock.
+    private var busyCalls = 0
+
+    /**
+     * Runs block on ioDispatcher and hands its result to result on uiDispatcher.
+     *
+     * @param countsAsBusy whether busy holds true while this call runs; pass false for a quiet
+     * call that should not show up as progress.
+     */
     fun <T> request(
             result: MutableLiveData<T>,
             ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
             uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
+            countsAsBusy: Boolean = true,
             block: suspend () -> T
     ) = viewModelScope.launch(ioDispatcher) {
+        // Counted inside the coroutine: a job cancelled before it starts never reaches finally.
+        if (countsAsBusy) {
+            changeBusyCalls(1, uiDispatcher)
+        }
         try {
             block().let {
                 // LiveData's value setter must run on the main thread, so the result is handed
@@ -80,15 +106,30 @@
                     mutableException.value = e
                 }
             }
+        } finally {
+            // Reached after a result, an error or a cancellation, and launched behind the signal.
+            if (countsAsBusy) {
+                changeBusyCalls(-1, uiDispatcher)
+            }
         }
     }
 
+    /**
+     * Like request, but every failure other than a cancellation goes to exception.
+     *
+     * @param countsAsBusy whether busy holds true while this call runs; pass false for a quiet
+     * call that should not show up as progress.
+     */
     fun <T> dbWithData(
             result: MutableLiveData<T>,
             ioDispatcher: CoroutineDispatcher = Dispatchers.Default,
             uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
+            countsAsBusy: Boolean = true,
             block: suspend () -> T
     ) = viewModelScope.launch(ioDispatcher) {
+        if (countsAsBusy) {
+            changeBusyCalls(1, uiDispatcher)
+        }
         try {
             block().let {
                 viewModelScope.launch(uiDispatcher) {
@@ -105,6 +146,24 @@
             viewModelScope.launch(uiDispatcher) {
                 mutableException.value = e
             }
+        } finally {
+            if (countsAsBusy) {
+                changeBusyCalls(-1, uiDispatcher)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of running calls and updates busy when its value differs.
+     */
+    private fun changeBusyCalls(change: Int, uiDispatcher: CoroutineDispatcher) {
+        // Launched in viewModelScope, so it still runs when the calling job has been cancelled.
+        viewModelScope.launch(uiDispatcher) {
+            busyCalls += change
+            val isBusy = busyCalls > 0
+            if (mutableBusy.value != isBusy) {
+                mutableBusy.value = isBusy
+            }
         }
     }
 }
